The send-notification test never fails at the moment a pick goes wrong. If no row is tapped, or the list screen answers with cancel, a missing result is still handed back to the form. Only the department label is checked afterwards, never the chosen person. The test should fail right at a bad pick and confirm the person shown on the form.

Today `pick` opens the list screen from the recorded request and lays the rows out until the text appears somewhere in the list. It then taps every child row whose texts contain the text. Finally it forwards whatever result code and Intent the list holds to the form through `receiveResult`. Nothing checks that a tap happened or that the list answered with success. The list-wide check (`texts(rows).toString().contains(text)`) can pass while no single row matches. In that case the loop taps nothing and `RESULT_CANCELED` with a null Intent is delivered. The form then keeps its old label, and the failure only surfaces much later, if at all. For the user pick no label check afterwards notices: only `tv_tzbm` is compared with "财务部", and `tv_tzyh` is never read.

I want `pick` to count the rows it taps and fail with a message naming the text when the count is zero. It should then require `Activity.RESULT_OK` from the list and require the list to be finishing before the result is forwarded. A real selection row probably sets a result and finishes, so both are fair expectations for a successful pick. Putting these checks inside `pick` covers the department and the user picks alike and keeps the test body short. `Activity` is already imported, and `assertEquals` and `assertTrue` are already statically imported.

In the test body I add a check on `tv_tzyh` next to the existing department check. For the person I use `contains("王强")` rather than exact equality. The user field may well show the name with some decoration, which the department label evidently does not. The multi-row tapping stays as its comment describes; the counter only records how many taps happened.

Take the example "王强". Today, if the list shows the name only inside a combined text that no single row carries, zero rows are tapped and the form silently receives a cancel. With the new lines, `pick` fails with "no row shows 王强". When the row exists, one tap happens, the list returns `RESULT_OK` and finishes, and `tv_tzyh` is then checked for the name. The test asserts no less than before; every existing check stays.

@@ -57,6 +57,8 @@
         send.findViewById(R.id.tv_tzyh).performClick();
         pick(send, "王强");
         assertEquals("财务部", ((TextView) send.findViewById(R.id.tv_tzbm)).getText().toString());
+        // The chosen person must show on the form just as the department does.
+        assertTrue(((TextView) send.findViewById(R.id.tv_tzyh)).getText().toString().contains("王强"));
         ((EditText) send.findViewById(R.id.et_content)).setText("周五前交齐报销单据");
         button(send, "发送通知").performClick();
         waitUntil(send::isFinishing);
@@ -83,7 +85,17 @@
         });
         // Every row whose texts contain the text is tapped, so a text shared by several rows taps
         // each of them.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).toString().contains(text)) rows.getChildAt(i).performClick();
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).toString().contains(text)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no row shows " + text, tapped > 0);
+        // A real pick answers with success and closes the list before the form gets the answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
         // Hands the list's result code and Intent to the form as the system would, which runs its
         // result handling.
         shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
